The pre-lesson resource presenter can load from either the public or the "mine" endpoint, and both loaders report to the same view callbacks. When the user switches between the two sources, or changes subject, while an earlier load is still in flight, the earlier answer can arrive last and replace the list the user now expects. Its failure can also surface as an error for a load that no longer matters. The view should only ever see the result or error of its most recent request. The requests themselves and their signatures must stay exactly as the server expects.

The public method onGetPreLessonRes only picks a loader from is_public. Each private loader builds the request, signs it and subscribes with its own anonymous SubscriberCallBack. In both loaders, onSuccess hands the list to mvpView.onGetPreLessonResResp, and onError and onFailure call mvpView.onError. Nothing in either callback knows whether the request it belongs to is still the one the view is waiting for. A null check on mvpView is the only condition before delivery.

That is the weakness. Both fragments that build this presenter drive it through the single onGetPreLessonRes entry point, and a user can flip from the public list to their own list, or pick another subject, faster than the network answers. Say the calls are onGetPreLessonRes(true, 3, 1) and then onGetPreLessonRes(false, 3, 1). Today both subscriptions run to completion. Whichever answer arrives second wins. If the public answer is slow, the view ends up showing public resources under the "mine" selection. If the public request fails late, the view shows an error even though the mine request succeeded. The callback gives the view no way to tell the two apart, because the list type is the same for both endpoints.

The fix belongs in the presenter, because only the presenter knows which request is current. I will keep a counter, latestRequest. Every call to onGetPreLessonRes takes the next number and passes it to the chosen loader. The loader keeps that number as a final parameter so the anonymous callback can read it. All three callbacks, onSuccess, onError and onFailure, deliver to the view only when that number still equals latestRequest. A small private helper, isLatest, does this check and also folds in the existing null check on mvpView, so the condition reads the same in six places.

With the example above, the public call becomes request 1 and the mine call becomes request 2. A late public answer is checked against latestRequest, which is now 2, so it is dropped. The mine answer is request 2 and is delivered. In the reverse order nothing changes: request 1 arrives first and is dropped because request 2 was already issued, then request 2 is shown. A single call with nothing superseding it behaves exactly as today, since its number equals latestRequest when the answer comes back.

I thought about keying staleness on the selection instead of on a counter. That would mean remembering the last is_public and subject_id and dropping any answer that does not match them. It would let two requests for different pages of the same source both land. But it is fuzzier. Public, then mine, then public again would let the first public answer through next to the third one, and the view could get the same page twice. The counter gives one plain contract: the view sees the outcome of its latest call and nothing else. The cost is that a view which asks for page 2 before page 1 has answered loses page 1. Load-more in these lists probably only starts once a page is on screen, so I accept that and spell it out in the Javadoc of onGetPreLessonRes.

Another option would be to cancel the earlier subscription instead of ignoring its result. addSubscription comes from BasePresenter, and as far as this file shows it only registers the subscription. Reaching into it for a single request would touch shared base code for a problem that is local to this presenter. Ignoring stale outcomes is enough for correctness. The extra network work is one request at most for each superseded call.

Errors must be filtered the same way as successes. Otherwise the mine list could be shown correctly and then be followed by an error toast from the abandoned public request. This means the comment in the public onError is no longer accurate as written. A failed load now calls onError only if it is the latest request. I will reword that comment and extend the file header so it states the new rule. The mine loader's onSuccess comment also changes: success still goes to the same view callback, but only for the latest request.

Threading: callbacks update the view directly, so they probably run on the main thread, and the fragments call onGetPreLessonRes from the main thread too. A plain int field is therefore enough, with no volatile or atomic type. If that turns out not to hold, the view updates would already be unsafe for reasons of their own. The counter could in principle wrap after about two billion calls, which does not matter here.

What must not change is the request itself. The signature string is still user_id, then "10", then pageNumber, subject_id, the app id, timestamp, "1" and the two versions, hashed with MD5Utils.md5. The API calls still get the same eleven arguments in the same order, with null second. The request number never leaves the presenter. The loaders stay private, and in their declarations only the parameter lists change. The public onGetPreLessonRes keeps its signature and the constructor is untouched, so the fragments' createPresenter methods compile and behave as before.

A test should pin down these cases with a fake view and controllable responses. Two calls whose answers complete in reverse order must deliver only the second list. A late failure of the first call must not call onError after the second call succeeded. A late success of the first call must not reach the view after the second call failed. A single call must still deliver its list, or its error, exactly once. A test should also check that the sign passed to the API for a given user, page and subject is unchanged.

Each loader carries three callbacks, so six delivery points change, plus the two loader signatures, the public dispatcher, the new field and helper, and the comments that describe delivery. All of them serve the single purpose of letting only the latest request speak to the view.

@@ -2,7 +2,9 @@
  * Loads pages of pre-lesson resources for one subject, either from the public endpoint or from the
  * "mine" endpoint, and passes them to IPreLessResView. The public entry point only chooses the
  * endpoint. Both private loaders build the same signature, an MD5 of their arguments joined in
- * order with no separators, and report errors and failures through the view's onError.
+ * order with no separators, and report errors and failures through the view's onError. Only the
+ * latest request reaches the view: results and errors of a request superseded by a later call
+ * are dropped, so a slow answer from one endpoint cannot overwrite the list of the other.
  */
 package com.brameno.mdyjh.presenter.prelesson;
 
@@ -19,23 +21,37 @@
 import java.util.List;
 
 public class PreLessResPresenter extends BasePresenter<IPreLessResView> {
+    /**
+     * Number of the most recent request; every call to onGetPreLessonRes takes the next one.
+     */
+    private int latestRequest;
+
     public PreLessResPresenter(IPreLessResView mvpView) {
         super(mvpView);
     }
 
     /**
      * is_public true selects the public endpoint and false selects the mine endpoint; subject_id
-     * and pageNumber pass through unchanged.
+     * and pageNumber pass through unchanged. Each call supersedes every earlier one, whose
+     * result or error will no longer reach the view.
      */
     public void onGetPreLessonRes(boolean is_public, int subject_id, int pageNumber) {
+        int request = ++latestRequest;
         if (is_public) {
-            onGetPreLessonResPublic(subject_id, pageNumber);
+            onGetPreLessonResPublic(request, subject_id, pageNumber);
         } else {
-            onGetPreLessonResMine(subject_id, pageNumber);
+            onGetPreLessonResMine(request, subject_id, pageNumber);
         }
     }
 
-    private void onGetPreLessonResPublic(int subject_id, int pageNumber) {
+    /**
+     * True while request is still the latest one and a view is attached to receive its outcome.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest && null != mvpView;
+    }
+
+    private void onGetPreLessonResPublic(final int request, int subject_id, int pageNumber) {
         String timestamp = SystemUtils.getTimestamp();
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String app_version = SystemUtils.getAppVersion();
@@ -61,7 +77,7 @@
                 new SubscriberCallBack<List<PreLessonRes>>() {
                     @Override
                     protected void onSuccess(List<PreLessonRes> response) {
-                        if (null != mvpView) {
+                        if (isLatest(request)) {
                             mvpView.onGetPreLessonResResp(response);
                         }
                     }
@@ -69,22 +85,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load calls onError and never calls the result callback with
-                        // null.
-                        if (null != mvpView) mvpView.onError();
+                        // A failed load of the latest request calls onError and never calls the
+                        // result callback with null; a superseded request reports nothing.
+                        if (isLatest(request)) mvpView.onError();
                     }
 
                     @Override
                     protected void onFailure(ResultResponse response) {
-                        if (null != mvpView) mvpView.onError();
+                        if (isLatest(request)) mvpView.onError();
                     }
                 });
     }
 
     /**
-     * Same request shape and signature as the public loader, sent to the mine endpoint.
+     * Same request shape and signature as the public loader, sent to the mine endpoint, and the
+     * same rule that only the latest request reaches the view.
      */
-    private void onGetPreLessonResMine(int subject_id, int pageNumber) {
+    private void onGetPreLessonResMine(final int request, int subject_id, int pageNumber) {
         String timestamp = SystemUtils.getTimestamp();
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String app_version = SystemUtils.getAppVersion();
@@ -106,20 +123,20 @@
                 new SubscriberCallBack<List<PreLessonRes>>() {
                     @Override
                     protected void onSuccess(List<PreLessonRes> response) {
-                        // Success passes the list straight to the same view callback the public
-                        // loader uses.
-                        if (null != mvpView) mvpView.onGetPreLessonResResp(response);
+                        // Success of the latest request passes the list straight to the same
+                        // view callback the public loader uses.
+                        if (isLatest(request)) mvpView.onGetPreLessonResResp(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (null != mvpView) mvpView.onError();
+                        if (isLatest(request)) mvpView.onError();
                     }
 
                     @Override
                     protected void onFailure(ResultResponse response) {
-                        if (null != mvpView) mvpView.onError();
+                        if (isLatest(request)) mvpView.onError();
                     }
                 });
     }
